A listener that only wants to refresh its seat display has to override the up-seat, force-seat and down-seat callbacks separately and repeat the same call in each. If it forgets one, the display goes stale without any error. Let a listener react to all three seat actions in one place, without needing the payload. Listeners that already override the individual callbacks must behave as they do today.

The adapter exists so that a listener overrides only what it cares about, and today onServerActionUpSeat, onServerActionForceSeat and onServerActionDownSeat each have an empty body. That suits a listener that treats the three differently. It is awkward for one that only wants to know that some seat action has arrived, because the three payload types are unrelated in these signatures and there is no common place to hook into. Such a listener writes three overrides with the same body, and a missed one is silent, since the inherited body just drops the event.

I want the three default bodies to call one shared method, onAnySeatAction(), which is itself empty. The adapter is the right home for this: the interface stays as it is, so other implementers have nothing new to supply, and whatever dispatches the events keeps calling the same three methods. I considered passing the payload through, but the only type I can be sure all three share is Object, and an override would then have to test and cast. A listener that needs the details already has the typed callbacks, so the shared method takes no argument.

Take a listener that overrides only the shared method to redraw its seats. With the present lines there is no such method, and an up-seat followed by a down-seat runs two empty bodies, so nothing is redrawn. With the new lines the same two events call onAnySeatAction() twice, once each, and the listener redraws twice. If a listener overrides onServerActionUpSeat without calling super, its own code runs for up-seat and the shared method does not, while force-seat and down-seat still reach it. That is ordinary overriding, but it is easy to trip over, so the comment on the method has to say it.

Existing listeners should notice nothing. AnonymousRoomUIComponentImpl and VoiceSlideRoomController both build anonymous subclasses of the adapter, and for them an inherited seat callback now ends in another empty method. The one risk is the name: inside an anonymous subclass, an inherited method hides a method of the same name in the enclosing class. A plain name such as refreshSeats could well clash, so I choose a distinctive one; a search for onAnySeatAction across the program is still worth doing. I make it protected because only subclasses override it and only the adapter calls it.

The header comment claims that every callback has an empty body and every method returns without doing anything, which stops being true, so it has to describe the forwarding. I keep the scope to the three callbacks named for seats; joins, leaves or kicks may well affect seats too, but that is for each listener to decide. A test should pin down that each of the three callbacks triggers the shared method exactly once, that a null payload is harmless because the default bodies never read it, and that overriding one callback without super suppresses the shared call for that event only.

@@ -1,8 +1,9 @@
 /*
- * Gives every callback of LightWeightDataSourceObserver an empty body, so a listener can extend it
+ * Gives every callback of LightWeightDataSourceObserver a default body, so a listener can extend it
  * and override only the events it cares about. The callbacks fall into two groups. Most report
  * server actions such as seats, chat, gifts, kicks, toys and role moves, and receive the parsed
- * payload. A few report client-side changes to speaker, mute and voice type. Every method here
+ * payload. A few report client-side changes to speaker, mute and voice type. The up, force and
+ * down seat callbacks forward to onAnySeatAction(), which is empty. Every other method here
  * returns without doing anything, so an event nobody overrides is simply dropped. Whatever calls
  * the observer decides the order and thread of these calls; nothing here depends on either.
  */
@@ -76,16 +77,26 @@
 
     @Override
     public void onServerActionUpSeat(ServerActionUpSeat result) {
-
+        onAnySeatAction();
     }
 
     @Override
     public void onServerActionForceSeat(ServerActionForceSeat result) {
-
+        onAnySeatAction();
     }
 
     @Override
     public void onServerActionDownSeat(ServerActionDownSeat result) {
+        onAnySeatAction();
+    }
+
+    /**
+     * Called once for each up, force or down seat action, for a listener that only needs to know
+     * that one of them arrived. It carries no payload; override the single callbacks to get it.
+     * A subclass that overrides one of those three must call super there if it also wants this
+     * method to run for that action.
+     */
+    protected void onAnySeatAction() {
 
     }
 
